The help view only ever shows the page for the field that was focused last. Once the user moves on to another field, the earlier help text is gone. The only way back is to find and focus the old field again, which may sit in a different form. Users want to step back and forth through the help pages they have already seen in this view, as in a browser. The view should offer back and forward controls that are enabled only when there is somewhere to go. The history should stay short, so it does not grow without limit over a long session.

Today the view builds one `contentPanel` with a `FillLayout` and hands it straight to `initBrowser`. The whole part is therefore the browser and nothing else. The tracker listens on the `activePartActiveField` topic, filters out parts that are not in `contentPartStack`, asks the `HelpService` for HTML and calls `bdelegate.showPage(htmlHelpContent)`. Every non-null page replaces the previous one, and nothing keeps a record of what was shown. There is no way back to a previous help text except by re-triggering the focus event for that field.

The cause is simply that the view treats the browser as a one-shot display. Each event overwrites the state. The view is the only place that knows the sequence of pages shown, so a history has to live here.

I considered two ways to hold that history. I can keep the `HelpViewData` inputs and query the service again on navigation, or I can keep the produced HTML strings. Re-querying would go through the whole `try` block again, with its exception wrapping and id. It would also depend on the active controller's bundle, which may no longer be the active one when the user presses back. Storing the HTML that was really displayed is simpler and gives exactly the page the user saw. So the history is a `List<String>` of page contents with an index pointing at the page currently shown.

I considered relying on the browser's own back/forward, but `IBrowserDelegate` is only used here through `createContent`, `showPage` and `isDisposed`. I do not want to assume more of that interface. Pages are also pushed as content, not as URLs, so a native browser history would probably not help anyway. I keep the navigation within the view and always go through `showPage`, which stays the only channel to the browser, as the comment in `initBrowser` says.

For the controls I use SWT arrow buttons (`SWT.ARROW | SWT.LEFT` and `SWT.ARROW | SWT.RIGHT`). They need no text, so I do not have to add entries to `HelpViewMessages`, which is defined elsewhere and bound through `@Translation`. The layout of `contentPanel` becomes a one-column `GridLayout` without margins. A navigation bar sits at the top and takes the so far unused `DEFAULT_MARGIN` as its margin. Below it, a separate `browserPanel` keeps the `FillLayout` and fills the rest of the space. `initBrowser` stays `protected` with the same signature. Subclasses that override it still receive a composite and return a delegate; it is just the inner panel now.

Recording works like a browser. When a new page arrives, it is first shown through `bdelegate.showPage`, and only then recorded. That way a failure inside `showPage` leaves the history untouched, and the exception still propagates through the existing `catch`, which wraps it into the `SvnetException` with id `1407331589697` as before. Any forward entries after the current index are dropped, the new page is appended, and the index moves to the end. If the list grows beyond a fixed maximum of 20 entries, the oldest entry is removed. The index is always set to the last position after appending, so trimming cannot leave it pointing at the wrong element.

If the new HTML equals the page at the current index, I still call `showPage`, as the code does today, but I do not add a second identical entry. Focusing the same field twice, or two fields sharing one help id, would otherwise fill the history with duplicates. Pressing back would then seem to do nothing.

Navigation is plain index arithmetic. Back is possible while `historyIndex > 0`, and forward while `historyIndex < history.size() - 1`. Showing a history entry uses the same disposed check on `bdelegate` as the tracker, so a late button event after disposal does nothing. After every change of the index by recording or navigation, the buttons' enabled state is recomputed, and each button is checked for null and disposal first. That update also runs once right after the browser is created. At that point the index is -1 and the list is empty, so both buttons start disabled.

One interaction deserves thought. Pressing an arrow button makes the help view the active part. If that produced a focus event, the tracker could record something new. The tracker already returns early when the active part's container is not `contentPartStack`, so clicks inside the help view cannot push entries. Back and forward therefore cannot corrupt the history they are walking. A null result from the service still keeps the previous page, and the history is left alone, which matches the existing comment.

An example. Suppose the user focuses fields A, B and C in a content part, and the service returns "<p>A</p>", "<p>B</p>" and "<p>C</p>". With the current code the browser ends up showing "<p>C</p>", and A and B can only come back by refocusing those fields. With the new code the history holds the three pages with index 2. The back button is enabled and forward is disabled. Pressing back shows "<p>B</p>" and sets the index to 1, which enables both buttons. If the user then focuses field D, "<p>D</p>" replaces the forward entry, so the history becomes A, B, D with index 2 and forward disabled again.

A second example covers the limit. After 21 distinct pages, the first one is dropped, 20 entries remain, and the index is 19. Back can go at most 19 steps. If the same HTML arrives twice in a row, the size stays the same and only `showPage` runs again.

In `preDestroy` I clear the history and reset the index to -1 next to the existing uninject, so the stored HTML strings are released together with the view. The class comment gains a sentence about the history. The constant for the maximum size is `protected`, like `DEFAULT_MARGIN`, and the new helper that builds the bar is `protected` like `initBrowser`, so subclasses can adapt them. The history methods themselves stay private; the inner tracker, being a non-static inner class, can call them directly.

A test should pin down several things. Both buttons start disabled. Three distinct pages give index 2, with back enabled and forward disabled. A new page after going back truncates the forward entries. Identical consecutive pages do not create duplicates. The list never exceeds 20 entries, and the oldest one is removed. An exception thrown by `showPage` leaves the history unchanged. Imports for `ArrayList`, `List`, `GridLayout`, `GridData`, `Button`, `SelectionAdapter` and `SelectionEvent` are needed, all from the JDK or SWT, which the file already uses.

@@ -7,6 +7,9 @@
 import de.privatra.svnet.common.help.HelpService;
 import de.privatra.svnet.common.help.input.HelpViewData;
 import de.privatra.svnet.common.model.ActiveControlInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -23,7 +26,12 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -33,6 +41,8 @@
 /**
  * Die Hilfe-View
  * 
+ * Die zuletzt angezeigten Hilfeseiten werden in einem Verlauf gehalten, in dem
+ * über Zurück- und Vor-Buttons geblättert werden kann.
  */
 public class HelpView {
 
@@ -44,6 +54,9 @@
 
     /** Standard Margin */
     protected static final int DEFAULT_MARGIN = 5;
+
+    /** Maximale Anzahl der Seiten im Verlauf der Hilfeansicht. */
+    protected static final int MAX_HISTORY_SIZE = 20;
 
     /** Der Hilfe-Service, benötigt für das Laden der Hilfe-Daten. */
     @Inject
@@ -64,6 +77,18 @@
     /** Der BrowserDelegate. */
     private IBrowserDelegate bdelegate;
 
+    /** Verlauf der angezeigten Hilfeseiten, älteste zuerst. */
+    private final List<String> history = new ArrayList<>();
+
+    /** Position der aktuell angezeigten Seite im Verlauf, -1 solange keine Seite angezeigt wurde. */
+    private int historyIndex = -1;
+
+    /** Button zum Zurückblättern im Verlauf. */
+    private Button backButton;
+
+    /** Button zum Vorblättern im Verlauf. */
+    private Button forwardButton;
+
     /**
      * Kept so preDestroy can uninject the tracker from the same context it was injected into.
      */
@@ -81,8 +106,18 @@
     public void createContent(Composite parent, MWindow window) {
         LOG.info("PostConstruct HelpView. Instanz: {}", this);
         Composite contentPanel = new Composite(parent, SWT.NONE);
-        contentPanel.setLayout(new FillLayout());
-        bdelegate = initBrowser(contentPanel);
+        GridLayout contentLayout = new GridLayout(1, false);
+        contentLayout.marginWidth = 0;
+        contentLayout.marginHeight = 0;
+        contentPanel.setLayout(contentLayout);
+
+        createNavigationBar(contentPanel);
+
+        Composite browserPanel = new Composite(contentPanel, SWT.NONE);
+        browserPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        browserPanel.setLayout(new FillLayout());
+        bdelegate = initBrowser(browserPanel);
+        updateNavigationButtons();
         part.setLabel(messages.partLabel);
 
         windowContext = window.getContext();
@@ -98,6 +133,8 @@
         if (windowContext != null && helpTrackerinstance != null) {
             ContextInjectionFactory.uninject(helpTrackerinstance, windowContext);
         }
+        history.clear();
+        historyIndex = -1;
         LOG.info("PreDestroy HelpView beendet. Instanz: {}", this);
     }
 
@@ -112,6 +149,109 @@
         IBrowserDelegate browserDelegate = new SwtBrowser();
         browserDelegate.createContent(parent, null);
         return browserDelegate;
+    }
+
+    /**
+     * Erzeugt die Leiste mit den Buttons zum Blättern im Verlauf.
+     * 
+     * @param parent
+     *            Der übergeordnete Container.
+     */
+    protected void createNavigationBar(Composite parent) {
+        Composite navigationBar = new Composite(parent, SWT.NONE);
+        navigationBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        GridLayout navigationLayout = new GridLayout(2, false);
+        navigationLayout.marginWidth = DEFAULT_MARGIN;
+        navigationLayout.marginHeight = DEFAULT_MARGIN;
+        navigationBar.setLayout(navigationLayout);
+
+        backButton = new Button(navigationBar, SWT.ARROW | SWT.LEFT);
+        backButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                navigateBack();
+            }
+        });
+
+        forwardButton = new Button(navigationBar, SWT.ARROW | SWT.RIGHT);
+        forwardButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                navigateForward();
+            }
+        });
+    }
+
+    /**
+     * Zeigt eine neu ermittelte Hilfeseite an und nimmt sie in den Verlauf auf.
+     * Vorwärts-Einträge hinter der aktuellen Position werden verworfen.
+     * 
+     * @param htmlHelpContent
+     *            Der anzuzeigende Hilfetext.
+     */
+    private void showNewPage(String htmlHelpContent) {
+        // Erst anzeigen, damit ein Fehler im Browser den Verlauf unverändert lässt.
+        bdelegate.showPage(htmlHelpContent);
+
+        // Dieselbe Seite erneut erzeugt keinen doppelten Eintrag.
+        if ((historyIndex >= 0) && htmlHelpContent.equals(history.get(historyIndex))) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(htmlHelpContent);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Zeigt die vorherige Seite des Verlaufs an, falls vorhanden.
+     */
+    private void navigateBack() {
+        if (historyIndex > 0) {
+            showHistoryEntry(historyIndex - 1);
+        }
+    }
+
+    /**
+     * Zeigt die nächste Seite des Verlaufs an, falls vorhanden.
+     */
+    private void navigateForward() {
+        if (historyIndex < history.size() - 1) {
+            showHistoryEntry(historyIndex + 1);
+        }
+    }
+
+    /**
+     * Zeigt den Eintrag an der angegebenen Position des Verlaufs an.
+     * 
+     * @param index
+     *            Position im Verlauf.
+     */
+    private void showHistoryEntry(int index) {
+        if ((bdelegate == null) || bdelegate.isDisposed()) {
+            return;
+        }
+        historyIndex = index;
+        bdelegate.showPage(history.get(index));
+        updateNavigationButtons();
+    }
+
+    /**
+     * Aktiviert die Buttons nur, wenn in die jeweilige Richtung geblättert
+     * werden kann.
+     */
+    private void updateNavigationButtons() {
+        if ((backButton != null) && !backButton.isDisposed()) {
+            backButton.setEnabled(historyIndex > 0);
+        }
+        if ((forwardButton != null) && !forwardButton.isDisposed()) {
+            forwardButton.setEnabled(historyIndex < history.size() - 1);
+        }
     }
 
     /**
@@ -187,7 +327,7 @@
                 // A null result keeps the previously shown page.
                 if (htmlHelpContent != null) {
                     LOG.debug("Hilfetext an Browser Control senden: {}", htmlHelpContent);
-                    bdelegate.showPage(htmlHelpContent);
+                    showNewPage(htmlHelpContent);
                 } else {
                     LOG.debug("Help content 'null'");
                 }
